The routine that looks up a business object's statuses by state condition keeps its results in a list that lives as long as the component instance and is never reset. A second call on the same instance therefore returns the first call's statuses as well. Repeating a call returns every status twice. Any list handed out earlier also grows behind the caller's back. Each call should return only the statuses of its own lifecycle business object that match its own state condition, in the order the statuses are listed. Lists returned earlier must stay as they were.

Today the public method resolves the code to a lifecycle business object and stores it in the busObj field. It stores the requested lookup in boOptValue and then hands every status to processStatus. That helper reads the status's STATE_CONDITION options, highest sequence first. On the first option whose id value equals boOptValue.value(), it appends the status to boStatusList and breaks. The method then returns boStatusList itself.

The defect is that boStatusList is created once, in its field initializer, and nothing ever empties it or replaces it. The field's own comment admits this: a later call on the same instance adds to the list already returned. The comment in the method claims each status is added at most once. That holds only for a single call on a fresh instance. Because the method returns the field object itself, every caller holds a reference to the same growing list.

Here is a concrete case. Say the lifecycle object of "X" has statuses S1, S2 and S3. S1 and S2 carry condition A and S3 carries condition B. A first call with "X" and A returns [S1, S2]. A second call on the same instance with "X" and B returns [S1, S2, S3]. The list the first caller received now also reads [S1, S2, S3], because it is the same object. Calling twice with A gives [S1, S2, S1, S2]. After the change, the second call returns [S3], the first caller's list stays [S1, S2], and two calls with A each return their own [S1, S2].

The root of it is that a per-call computation is threaded through instance fields. busObj is read only inside the public method that sets it, and boOptValue exists only so that processStatus can read a value the public method already has in hand. boStatusList exists only so processStatus has somewhere to write. A component instance may well be reused by the framework or held by a caller, so relying on it being fresh is fragile. I want the lookup to hold no state between calls.

One option the code itself suggests is to keep everything as it is and call boStatusList.clear() at the top of the method. That stops the duplicates. But callers would still share one list object, and a list returned earlier would silently change on the next call. The clearer shape is to build a new local list for each call and pass the lookup straight in. The helper then only answers whether a status matches, and the public method alone decides what goes into the result. So I turn processStatus into hasStateCondition(status, stateCondition), returning a boolean. It returns true where the old code appended and broke, and false once the iterator is exhausted. The filter text, the bound option type and the descending sequence order stay exactly as they are.

busObj and boOptValue are private and used nowhere else, so they can go. The lifecycle object becomes a local in the method. boStatusList has package visibility, so something in the package could conceivably read it. I keep the field and its type, and assign it the freshly built list at the end of each call. Its meaning becomes "the result of the most recent call", and it is never mutated after being handed out. I rewrite its comment to say so, and I adjust the header comment at the top of the file. That comment currently describes matches being added to a list held in an instance field.

The validation order stays as it is. The business object is resolved first, with its blank and not-found errors from getBusinessObject. Then the missing-state-condition error is raised. Whether addError interrupts processing is framework behaviour. I do not change when it is called or with which messages, so the errors callers see are unchanged. The iteration order of getStatuses is preserved, because the loop still walks it in order and appends matches as they come. The in-method comment keeps its promise of at most one entry per status, now stated per call.

A status with no STATE_CONDITION options yields an empty iterator, so hasStateCondition returns false, as the old helper added nothing. A status whose matching option is not the highest-sequence one is still found, because the search only stops on a match. A business object whose lifecycle object has no matching statuses gives an empty list. Before, the same call on a reused instance could return a non-empty list left over from earlier calls.

No other file needs to change. The interface method keeps its signature and return type. The one difference a caller notices is the intended one: results no longer include statuses from earlier calls, and returned lists are no longer shared or mutated afterwards.

A test should call the method twice on one instance with the same business object and condition, and assert that both results have the same contents without duplicates. It should then call with a different condition and check that only that condition's statuses come back. It should also assert that the list from the first call is unchanged and is not the same object as the second result. A further case should put a non-matching state-condition option at a higher sequence than the matching one on the same status, to pin down that the status is still returned exactly once.

@@ -1,8 +1,8 @@
 /*
  * Collects the statuses of a business object's lifecycle business object that carry a
  * state-condition option equal to the requested lookup value. The public method resolves the code
- * to the lifecycle object, then passes each status to processStatus, which adds matches to a list
- * held in an instance field.
+ * to the lifecycle object, then asks hasStateCondition about each status and gathers the matches
+ * into a list built afresh for every call, so earlier results are never changed or repeated.
  */
 package com.norritec.d1.domain.common.routines;
 
@@ -27,14 +27,9 @@
 	 * state condition value.
 	 */
 
-	private BusinessObject	busObj;
 	/**
-	 * Read by processStatus; set on each call before the statuses are walked.
-	 */
-	private StateConditionLookup boOptValue;
-	/**
-	 * Created once per instance and not cleared between calls, so a later call on the same
-	 * instance adds to the list already returned.
+	 * The result of the most recent call. Each call builds a new list and only then stores it
+	 * here, so a list returned earlier is never changed by a later call on the same instance.
 	 */
 	List<BusinessObjectStatus> boStatusList=new ArrayList<BusinessObjectStatus>();
 	
@@ -43,22 +38,33 @@
 	public List<BusinessObjectStatus> retrieveBoStatusByStateCondition(final String bo,
 			final StateConditionLookup boOptionValue) {
 		
-		busObj = getBusinessObject(bo);
-		boOptValue=boOptionValue;
+		BusinessObject lifecycleBO = getBusinessObject(bo);
 		if(isNull(boOptionValue)){
 			addError(StandardMessages.fieldMissing("F1_STATE_CONDITION_FLG"));
 		}
 		// Statuses keep the order in which getStatuses yields them, and each is added at most
-		// once.
-		for (BusinessObjectStatus status : busObj.getStatuses()) {
-			processStatus(status);
+		// once per call.
+		List<BusinessObjectStatus> matchingStatuses = new ArrayList<BusinessObjectStatus>();
+		for (BusinessObjectStatus status : lifecycleBO.getStatuses()) {
+			if (hasStateCondition(status, boOptionValue)) {
+				matchingStatuses.add(status);
 			}
-		return boStatusList;
+		}
+		boStatusList = matchingStatuses;
+		return matchingStatuses;
 	}
 	
 	
-	private void processStatus(final BusinessObjectStatus status) {
-		// Only options of type STATE_CONDITION are read, highest sequence first; the loop stops at
+	/**
+	 * Tells whether the status carries a state-condition option whose id value equals the value
+	 * of the given lookup.
+	 *
+	 * @param status
+	 * @param stateCondition
+	 */
+	private boolean hasStateCondition(final BusinessObjectStatus status,
+			final StateConditionLookup stateCondition) {
+		// Only options of type STATE_CONDITION are read, highest sequence first; the search stops at
 		// the first one whose id value equals the lookup's value.
 		ListFilter<BusinessObjectStatusOption> boStatusOptionFilter = status.getOptions().createFilter(
 					"where this.id.optionType = :optionType order by this.id.sequence desc", "");
@@ -66,11 +72,11 @@
 		QueryIterator iterator = boStatusOptionFilter.iterate();
 		while (iterator.hasNext()) {
 			BusinessObjectStatusOption option = (BusinessObjectStatusOption) iterator.next();
-			if (option.fetchIdValue().equals(boOptValue.value())) {
-				boStatusList.add(status);
-				break;
+			if (option.fetchIdValue().equals(stateCondition.value())) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 
